A history row keeps one version of a template header, but nothing tells a reader what actually changed from one version to the next. Anyone reviewing a template's history has to compare two rows column by column, including twenty fbk columns. We want to ask a history row how it differs from an earlier row of the same template and get each differing content column, under its export heading, with its old and new value. Rows of different templates, or rows not in ascending version order, must be refused rather than compared. Existing use of the class stays as it is.

This entity exists to keep past versions of a template header, yet it only stores them. It carries a template number, a template version and a set of content columns, and the header comment describes accessors, equality and chained setters. None of that answers the question a history is usually opened for, which is what became different between one version and the next.

The nearest thing available today is equality, and it is the wrong tool. Going by the header comment, equals leaves out only the inherited fields, so templateVersion takes part in it. Two rows of one template at versions 1 and 2 are therefore unequal even when every content column matches. Even where the answer is useful, it is a single boolean and names no column.

The rest of the program already pages through these rows and looks them up by template number, so two rows of one template are easy to get hold of. What is missing is the comparison, and it belongs on the entity, because the entity knows which of its columns are content and which only identify the row. Put in a service, that knowledge would sit away from the fields it describes.

I want an instance method, changesSince, that takes the earlier row and returns a list of changes. Each change holds a label, the old value and the new value. The method name avoids the get and is prefixes on purpose: this object is probably serialised to JSON for the front end, and an accessor-like name could be picked up as a property. Existing output should not gain a key.

The columns to compare come from an ordered table that maps each export heading to the getter for that column. It has 24 entries: business type, template name, the default flag, fbk1 to fbk20 and the extension field. All of them are strings, so the getter type can be Function from TemplateHeadHis to String and the values need no conversion. A LinkedHashMap keeps the result in column order, which makes the list predictable to read and to test.

Walking the fields by reflection and taking the heading from the annotations is the obvious alternative, and it would save the table. I decide against it for two reasons. The order in which reflection returns declared fields is not guaranteed, so the order of the result would rest on luck. It would also need an exclusion list for the identifying columns, so some hand-kept list remains either way. The price of the explicit table is that a new content column has to be entered there too, and the comment on it says so.

templateNumber and templateVersion stay out of the table. The number has to match before a comparison makes sense, and the version has to differ, so reporting it would add the same useless entry to every result. The comment on templateVersion should say this, because that field gains a role: it decides which of two rows counts as the earlier one.

Take version 1 with template name "Order" and fbk1 null, and version 2 of the same template with name "Order A" and fbk1 "x", all other content equal. Today equality can only say that they differ. With the new method, asking version 2 about version 1 gives two entries in this order: 模板名称 from "Order" to "Order A", then fbk1 from null to "x". If version 2 instead holds the same content as version 1, the result is an empty list, although the two objects remain unequal.

Two misuses would give a plausible but wrong answer, so the method refuses both with an IllegalArgumentException. If the template numbers differ, or this row has none, nearly every column could appear as a change that never happened. If the other row's version is not lower, old and new would be swapped. Asking version 2 about version 3 is rejected with the text "Version 3 does not come before version 2". Equal versions are rejected as well, since neither row can then be called the earlier one.

templateVersion is a boxed Integer, as the constructor comment warns, and may be null on a fresh instance. The order check tests both versions for null before it compares them, so a row without a version ends in the same refusal and not in an unboxing failure. The other row itself must be given. The first version of a template has no predecessor, and a caller going through a history simply starts with the second.

Values are compared with Objects.equals, so null and an empty string count as different. I considered treating them as the same, since a person may see both as blank. But the row is a record of what was stored, and hiding a real difference in the data is worse than showing a small one. A caller that wants to fold the two together can do so, because both values are in the result.

Two columns deserve a word because of what they contain. The default flag is reported as the stored dictionary code, since turning a code into display text is not something this entity does itself. The extension field is compared as one whole text, so if it holds structured content, a reordering inside it shows up as a change. Parsing it here would mean assuming a format that the class does not declare.

For the result type I use a small nested class with Lombok's Value annotation, which makes it immutable with a getter for each of its three parts. Lombok is already used on this class, so this brings in no new dependency. A plain map from heading to a pair of strings would leave callers guessing which position is old and which is new. The table is static, so it should stay clear of the row's column mapping, and the public no-argument constructor that existing callers use is untouched.

Tests should pin the example above with its exact order and values, the empty list for equal content, and a change from null to an empty string. They should cover each refusal: different numbers, a missing number, a missing version on either side, equal versions and reversed versions. One more test is worth having because of the hand-kept table. It can go through the fields that carry TableField, set each one except the number and the version to a distinct value on the later row, and expect exactly one change per field. That catches a content column someone adds later and forgets to enter.

@@ -6,8 +6,18 @@
  * differ only there compare equal. Chained setters return this, as in new
  * TemplateHeadHis().setTemplateNumber(n).setTemplateVersion(2). Field defaultType reads column
  * is_default_type and carries dictionary code is_default_type.
+ *
+ * Two rows with the same templateNumber are two versions of one template. changesSince compares
+ * such a pair and lists the content columns that differ, with the old and the new value of each.
  */
 package com.selbelor.modules.template.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -19,6 +29,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Value;
 import lombok.experimental.Accessors;
 
 /**
@@ -33,6 +44,40 @@
 
     /**serialVersionUID*/
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Content columns compared by changesSince, keyed by export heading and kept in column order.
+	 * templateNumber and templateVersion are left out because they say which row this is, not
+	 * what it contains. A new content column has to be entered here as well.
+	 */
+	private static final Map<String, Function<TemplateHeadHis, String>> COMPARED_FIELDS = new LinkedHashMap<>();
+
+	static {
+		COMPARED_FIELDS.put("业务类型", TemplateHeadHis::getBusinessType);
+		COMPARED_FIELDS.put("模板名称", TemplateHeadHis::getTemplateName);
+		COMPARED_FIELDS.put("是否默认", TemplateHeadHis::getDefaultType);
+		COMPARED_FIELDS.put("fbk1", TemplateHeadHis::getFbk1);
+		COMPARED_FIELDS.put("fbk2", TemplateHeadHis::getFbk2);
+		COMPARED_FIELDS.put("fbk3", TemplateHeadHis::getFbk3);
+		COMPARED_FIELDS.put("fbk4", TemplateHeadHis::getFbk4);
+		COMPARED_FIELDS.put("fbk5", TemplateHeadHis::getFbk5);
+		COMPARED_FIELDS.put("fbk6", TemplateHeadHis::getFbk6);
+		COMPARED_FIELDS.put("fbk7", TemplateHeadHis::getFbk7);
+		COMPARED_FIELDS.put("fbk8", TemplateHeadHis::getFbk8);
+		COMPARED_FIELDS.put("fbk9", TemplateHeadHis::getFbk9);
+		COMPARED_FIELDS.put("fbk10", TemplateHeadHis::getFbk10);
+		COMPARED_FIELDS.put("fbk11", TemplateHeadHis::getFbk11);
+		COMPARED_FIELDS.put("fbk12", TemplateHeadHis::getFbk12);
+		COMPARED_FIELDS.put("fbk13", TemplateHeadHis::getFbk13);
+		COMPARED_FIELDS.put("fbk14", TemplateHeadHis::getFbk14);
+		COMPARED_FIELDS.put("fbk15", TemplateHeadHis::getFbk15);
+		COMPARED_FIELDS.put("fbk16", TemplateHeadHis::getFbk16);
+		COMPARED_FIELDS.put("fbk17", TemplateHeadHis::getFbk17);
+		COMPARED_FIELDS.put("fbk18", TemplateHeadHis::getFbk18);
+		COMPARED_FIELDS.put("fbk19", TemplateHeadHis::getFbk19);
+		COMPARED_FIELDS.put("fbk20", TemplateHeadHis::getFbk20);
+		COMPARED_FIELDS.put("扩展字段", TemplateHeadHis::getExtendField);
+	}
 
 	/**业务类型*/
 	@Excel(name = "业务类型", width = 15)
@@ -49,7 +94,10 @@
     @TableField(value = "template_name")
 	@ApiModelProperty(value = "模板名称", position = 4)
 	private java.lang.String templateName;
-	/**版本*/
+	/**
+	 * 版本. Orders the rows that share a templateNumber: changesSince accepts only a row with a
+	 * lower version as the earlier one, and does not report the version itself as a change.
+	 */
 	@Excel(name = "版本", width = 15)
 	@TableField(value = "template_version")
 	@ApiModelProperty(value = "版本", position = 5)
@@ -178,4 +226,48 @@
 	public TemplateHeadHis() {
 	}
 
+	/**
+	 * Lists the content columns whose value differs between an earlier version of this template
+	 * and this row, in column order. Values are reported as stored: defaultType is the dictionary
+	 * code, extendField is compared as one text, and null differs from an empty string.
+	 *
+	 * @param earlier a row with the same templateNumber and a lower templateVersion, not null
+	 * @return one entry per differing column, empty if the content is the same
+	 * @throws IllegalArgumentException if the rows belong to different templates, if this row has
+	 *         no templateNumber, or if the versions are missing or not in ascending order
+	 */
+	public List<FieldChange> changesSince(TemplateHeadHis earlier) {
+		if (templateNumber == null || !templateNumber.equals(earlier.getTemplateNumber())) {
+			throw new IllegalArgumentException("Template " + templateNumber
+					+ " cannot be compared with template " + earlier.getTemplateNumber());
+		}
+		Integer earlierVersion = earlier.getTemplateVersion();
+		if (templateVersion == null || earlierVersion == null || earlierVersion >= templateVersion) {
+			throw new IllegalArgumentException("Version " + earlierVersion
+					+ " does not come before version " + templateVersion);
+		}
+		List<FieldChange> changes = new ArrayList<>();
+		for (Map.Entry<String, Function<TemplateHeadHis, String>> field : COMPARED_FIELDS.entrySet()) {
+			String oldValue = field.getValue().apply(earlier);
+			String newValue = field.getValue().apply(this);
+			if (!Objects.equals(oldValue, newValue)) {
+				changes.add(new FieldChange(field.getKey(), oldValue, newValue));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * One content column that differs between two versions of a template.
+	 */
+	@Value
+	public static class FieldChange {
+		/**export heading of the column*/
+		String label;
+		/**value in the earlier version, may be null*/
+		String oldValue;
+		/**value in the later version, may be null*/
+		String newValue;
+	}
+
 }
